When the sparse fieldset is switched on in the Create Data Source node, every chosen field name goes out as its own query parameter, all under the same key, fields[data-source]. Sparse fieldsets are conventionally written as one comma-separated value, and a server or proxy that keeps only one of several equal keys would lose part of the selection. Users should be able to choose the single-value form in the dialog. In that form, blank entries and repeated names should be left out, and nothing should be sent if no name remains. Existing workflows must keep sending what they send today.

In getRequestParams, once fieldsDataSourceEnabled is true, the code streams over fieldsDataSource and calls addParam for each element, always with the key fields[data-source] and the element's text as the value. A selection of several names therefore becomes several query parameters with identical keys. There is no other form available: the only decision the user has is whether the names are sent at all.

That matters because the JSON:API convention for sparse fieldsets is one parameter whose value lists the names separated by commas. How a receiver treats repeated keys is up to that receiver: some collect them all, others keep the first or the last. How this endpoint behaves still has to be checked against the live service, so I don't want to claim the repeated form is broken. I do want a user who needs the conventional form to be able to get it from the dialog.

The obvious alternative is to switch the loop over to a joined value for everyone. I reject that because saved workflows already rely on the present request, and changing what they send without asking is a risk I can't justify from this code. So the choice becomes a boolean setting, fieldsDataSourceCombined, which is false by default. It carries Migrate with loadDefaultIfAbsent, as the neighbouring settings do, so a workflow saved without the key loads false and takes the same per-entry loop as now. The node factory registers this class as its parameters class, and that registration needs nothing new.

Take the entries id and title with the fieldset enabled. Today the builder receives two query parameters, fields[data-source] with id and fields[data-source] with title. With the new setting off it still receives exactly those two. With it on it receives one, fields[data-source] with the value id,title. The names keep their array order, because the stream is ordered and neither distinct nor joining disturbs that.

Joining raises two questions that the loop never had to answer. An entry can have no text yet, and Collectors.joining would write a null as the literal word null, which would then look like a field name. I filter out null and empty texts before joining. If nothing is left, for instance with an empty array or a single blank entry, an empty value would be a request for no fields at all, which is probably not what the user means, so in that case no parameter is added. The per-entry loop keeps handing blank entries on as it does now, since that path has to stay as it is.

The other question is repeats. The persistor's save method writes the array as it stands, duplicates included, and its comment says such a name is later sent twice. For id, title, id the present code adds three parameters. In the combined form a repeated name says nothing new, so distinct reduces the value to id,title. Saving is unaffected: all three entries are still stored, and turning the setting off brings the three parameters back. The comment in save does become wrong for the combined case, so it has to be reworded along with the behaviour.

In the dialog the new checkbox only makes sense while the fieldset is enabled, so it uses the existing FieldsDataSourceEnabledRef predicate with the SHOW effect and sits directly after the array it affects. Hiding it doesn't reset it, so a stored true can coexist with a disabled fieldset. The request code must therefore check fieldsDataSourceEnabled first and add nothing when it is false, whatever the new setting holds.

A test should pin the built request for both forms. With the setting off, id and title must give two parameters in that order. With it on, the same entries must give one parameter with id,title; id, title, id must give that same value; and an array holding only a blank entry must give no fields[data-source] parameter. Two more cases are worth having: the fieldset disabled while the new setting is true, and settings loaded without the new key, which must come back as false.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -76,7 +77,8 @@
         @Override
         public void save(final Fields_Data_Source[] obj, final NodeSettingsWO settings) {
             // Writes the elements in array order and keeps duplicates, so the same field name can
-            // be saved and later sent twice.
+            // be saved twice. It is then also sent twice, unless fieldsDataSourceCombined is on,
+            // which drops repeated names from the request only.
             final var items = Arrays.stream(obj).map(o -> o.text).toArray(String[]::new);
             settings.addStringArray(CONFIG_KEY, items);
         }
@@ -150,6 +152,23 @@
     @Persistor(Fields_Data_SourcePersistor.class)
     Fields_Data_Source[] fieldsDataSource = //
             new Fields_Data_Source[] { new Fields_Data_Source(Fields_Data_SourcePersistor.DEFAULT_ELEMENT_VALUE) };
+
+    /**
+     * Chooses how the array entries are sent. When false, each entry becomes its own query
+     * parameter. When true, the entries share one parameter with a comma-separated value. Settings
+     * saved without this key load false.
+     */
+    @Widget( //
+            title = "Combine Fields[data Source]", //
+            description = """
+                            Enable to send all selected fields as one comma-separated query parameter
+                            instead of one parameter per field. Blank entries and repeated names are
+                            left out of the combined value.
+                            """ //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsDataSourceEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsDataSourceCombined = false;
 
     /**
      * Allowed names in the order the dropdown lists them. Index 0 also serves as the default for
@@ -271,10 +290,20 @@
         final var builder = new HttpRequestParams.Builder();
         builder.setMethod("POST");
         builder.setPath("/api/data-sources");
-        // Adds one query parameter per element, all under the key fields[data-source]. For
-        // example, entries id and title with the toggle on give two parameters with values id and
-        // title. With the toggle off, none are added.
-        if (fieldsDataSourceEnabled) {
+        // All field names go under the key fields[data-source]. For example, entries id and title
+        // give one parameter with value id,title when combined, and otherwise two parameters with
+        // values id and title. With the enabling toggle off, none are added.
+        if (fieldsDataSourceEnabled && fieldsDataSourceCombined) {
+            final var names = Arrays.stream(fieldsDataSource) //
+                    .map(value -> value.text) //
+                    .filter(text -> text != null && !text.isEmpty()) //
+                    .distinct() //
+                    .collect(Collectors.joining(","));
+            // An empty value would ask for no fields at all, so the parameter is left out.
+            if (!names.isEmpty()) {
+                builder.addParam(new Param(ParamType.QUERY, "fields[data-source]", names));
+            }
+        } else if (fieldsDataSourceEnabled) {
             Arrays.stream(fieldsDataSource).forEach(
                     value -> builder.addParam(new Param(ParamType.QUERY, "fields[data-source]", value.text)));
         }
